When several forced logouts finish close together, each one shows its own invalid-credentials toast. Android queues them, so the same message keeps reappearing after the user has already read it. At most one of these messages should be pending or visible at a time, with the newest taking the place of any earlier one. A single forced logout should show the message as it does today.

The present code posts a block to the main looper, builds a toast from the `invalidCredentialsToast` string with `Toast.LENGTH_SHORT`, and calls `show()` on it directly. Nothing keeps a reference to that `Toast`, so a later logout cannot affect it. Android does not merge toasts: a second `show()` from the same app waits until the first toast has gone. Several requests failing on the same expired session could probably trigger this, because each failure may lead to its own logout.

I want the listener to remember the last toast and cancel it before showing the next. `Toast.cancel()` suits this because it hides a toast that is visible and also drops one that has not appeared yet. The alternative is to ignore a new message while an old one is up, but that needs to know when the old toast ends. The platform callback for that exists only on newer API levels, and a timer would be guesswork. I also prefer a new `Toast` each time over calling `show()` again on the cancelled instance, since a fresh object does not depend on how a platform version treats reuse. The text is then still looked up for every message, as it is now.

Suppose two logouts that each want the message complete almost together. Under the present lines, both toasts enter the queue, and the user sees the same text for one `LENGTH_SHORT` period and then for another. Under the new lines, the first block finds `lastLogoutErrorToast` null, stores its toast and shows it. The second block cancels that toast, stores its own and shows it, so only the second remains. With a single logout, the field is null, the safe call does nothing, and the message appears exactly as before.

The new field needs a threading rule, because completion can arrive on any thread. All access to it belongs inside the block that already runs on the main looper, so blocks execute one after another and no lock is needed. Cancelling a toast that has already finished is harmless, so the reference does not have to be cleared. Keeping it costs little: the toast holds the same `context` that it is built with here, and only the latest toast is retained. The replacement works per listener instance. `LogoutInitializer` holds a `logoutListener` property, so one long-lived instance probably serves the app, but that still has to be checked.

The visible difference is that an earlier message can be cut short when a newer one arrives, which is the intent. A test should run two such logouts, drain the main looper, and verify that the first toast is cancelled before the second is shown. A second test should confirm that one logout shows one toast and cancels nothing.

@@ -38,6 +38,13 @@
     private var lastLogoutSuppressInvalidCredentialsToast = false
     private var lastLogoutShowFactorFormPopup = false
 
+    /**
+     * The most recent invalid-credentials toast, kept so that the next one can replace it. It may
+     * already have disappeared from the screen. Only code running on the main looper may read or
+     * write it.
+     */
+    private var lastLogoutErrorToast: Toast? = null
+
     override fun onLogoutRequested(
         isUserAction: Boolean,
         origin: String,
@@ -77,11 +84,17 @@
         // The toast is posted to the main looper because completion can arrive on whatever thread
         // the Completable finishes on, and a Toast needs a Looper thread.
         Handler(Looper.getMainLooper()).post {
-            Toast.makeText(
+            val toast = Toast.makeText(
                 context,
                 stringProvider.getString("invalidCredentialsToast"),
                 Toast.LENGTH_SHORT
-            ).show()
+            )
+            // Android queues toasts, so without the cancel several logouts in a row would repeat
+            // the same message one after another. Cancelling also drops a toast that is still
+            // waiting to be shown, and does nothing to one that has already finished.
+            lastLogoutErrorToast?.cancel()
+            lastLogoutErrorToast = toast
+            toast.show()
         }
     }
 
